The start run follows every activity the app starts, but an activity that has been left behind stays resumed until the run ends. It never gets its pause, stop or destroy callbacks, not even after it has finished itself, so a crash or a leftover timer in that code goes unseen. Make the run treat activities the way a device does when one opens over another, including finished ones and starts that clear the task, and close whatever is still open at the end. Print a line for each activity closed. A failure while leaving a screen should fail the run.

The run builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. setup() brings it up to the resumed state, and the controller that could take it any further is dropped on the same line. When the loop fetches the next intent with getNextStartedActivity, it builds the next activity in the same way, and nothing tells the earlier one that it has been covered. The class comment says the launcher is started as the system would start it, but that likeness ends once a second screen appears.

This matters because an Android app does real work in onPause, onStop and onDestroy: it saves state, unregisters receivers, cancels timers. None of that runs here. An activity left resumed may also go on reacting during the next screen's settling loop, which idles the main looper in steps of 100 milliseconds, up to 30 times. On a device a well-behaved activity would have gone quiet by then, so what the run shows for the later screen can probably be coloured by the earlier one.

Take the launcher SplashActivity, and suppose it starts a second activity and calls finish(). Today its callbacks end at onResume; isFinishing() is true, yet onPause, onStop and onDestroy never come, and the second activity opens beside a resumed one. With the new behaviour the splash gets onPause, the second activity goes through its setup, then the splash gets onStop and onDestroy, and the run prints "  closed apy.fitness.activity.SplashActivity". If the splash does not finish itself, it gets onPause and onStop, stays open underneath, and is destroyed only when the run ends.

The order is the main design point. Pausing, stopping and destroying the old activity before building the new one would be simpler, but a device pauses the old one, brings the new one up to resumed, and only then stops the old one. Code that hands something over between onStop of one screen and onCreate of the next depends on that order, so I keep it. It also rules out a single tear-down call at the bottom of the loop body, because the stop has to come after the next setup.

I need the controllers rather than the activities, and more than one of them, since several unfinished screens can lie beneath the current one. A deque with the newest first fits: its head is the one to pause, and the rest are already stopped. After each opening I go through the whole deque rather than just the head, so an older activity that has been finished in the meantime is destroyed too.

Starts that clear the task need their own rule. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the task on a device whether or not the older activities finished themselves. I test for both flags together, because the clearing flag is only meant to be used with the other. With two open screens and such an intent, both are destroyed and only the new one stays; with FLAG_ACTIVITY_NEW_TASK alone, nothing is cleared. I do not model clear-top, single-top or translucent activities that leave the one below merely paused; that would mean rebuilding much of the system's task handling for little gain here.

When the loop ends, whether no intent is left or n has passed 20, the top activity is still resumed. I pause and stop it, then destroy everything from the newest down. I leave this out of a finally block on purpose: if the loop has already thrown, a second exception from a half-built screen could hide the first one, and the run has failed anyway.

Exceptions from the leaving callbacks simply propagate and fail the run, which is what is wanted, though an app bug that used to go unnoticed can now turn it red. The texts and picture of a screen are still taken while that screen is resumed, before anything is paused. Worth checking by hand: a finishing first screen prints its closed line ahead of the second screen's heading, and an unfinished one prints it only at the end, after the screens above it.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import apy.fitness.activity.SplashActivity;
@@ -28,11 +32,15 @@
  * The start: the host's part only. Starts the backend stand-in, lets Robolectric create App from the
  * manifest, starts the launcher activity as the system would (permissions granted), follows every
  * activity the app starts, and for each prints its class and visible texts and saves a PNG under
- * target/screens/. Run it with the README's start command.
+ * target/screens/. An activity left behind is paused, stopped and, once finished, destroyed as on a
+ * device; the rest are closed at the end. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The activities not yet destroyed, newest first; all but the first are stopped. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Backend.startForTests();
@@ -45,7 +53,7 @@
         for (int n = 1; intent != null && n <= 20; n++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(type, intent).setup().get();
+            Activity a = show(type, intent);
             for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
@@ -64,5 +72,44 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!open.isEmpty()) {
+            open.peek().pause().stop();
+        }
+        while (!open.isEmpty()) {
+            close(open.pop());
+        }
+    }
+
+    /**
+     * Opens the activity over the current one in the system's order: pause the current one, open the
+     * new one, stop the old one, then destroy what is finished, or everything if the intent clears
+     * the task.
+     */
+    private Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = open.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean cleared = (intent.getFlags() & clear) == clear;
+        for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> c = it.next();
+            if (cleared || c.get().isFinishing()) {
+                it.remove();
+                close(c);
+            }
+        }
+        open.push(top);
+        return top.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        String name = c.get().getClass().getName();
+        c.destroy();
+        System.out.println("  closed " + name);
     }
 }
